The numbers on the radar chart do not sit in the middle of their dots. Every label is placed with the same fixed offset from the vertex, whatever its length, so a single digit such as 0 hangs to the left and 100 runs towards the right edge of its dot. The vertical position also ignores how tall the text really is.

Each number should be centred in its dot, horizontally and vertically, for one, two or three digits and at any font scale. Two-digit labels may move slightly as a result. Dots, colours, vertex positions and the truncated integer text should stay as they are.

Each of the five vertices is handled in the same way. The code calculates the point, draws a circle there with a radius of 6 dip, and then draws the integer part of the value as text. The text starts 2.5 dip to the left of the vertex, and its baseline lies 1.5 dip below it. Both offsets are constants, repeated for value5, value1, value2, value4 and value3.

The cause lies in what drawText does with its x argument. With a paint's default alignment, x is the left edge of the text, so moving it left by a constant centres only a text that happens to be 5 dip wide. That is probably close to two digits at the size this chart uses, which would explain why 2.5 was chosen. One digit is narrower and ends up left of centre, and three digits are wider and end up right of it. These are not exotic inputs: the screen that feeds the chart passes stored integers that default to 0, so a user with no data gets five one-digit labels, and a full score is 100.

A worked case makes the size of the error clear. Take a screen where one dip is 2 pixels, a dot centred at x = 300, and suppose each digit is 6 pixels wide. The dot covers 288 to 312, and every label starts at 295 today. The text 0 covers 295 to 301, so its middle is at 298. The text 45 covers 295 to 307, with its middle at 301. The text 100 covers 295 to 313, so its middle is at 304 and its last pixel falls outside the dot. With centring, the same three texts cover 297 to 303, 294 to 306 and 291 to 309, all with their middle at 300 and all inside the dot.

The vertical offset has the same weakness in another form. The y argument is the baseline, and how far below the vertex it should lie depends on the height of the glyphs. If the paint reports an ascent of -9 and a descent of 2, the baseline that centres the line is 3.5 pixels below the vertex, while the constant gives 3 on that screen. That is nearly right, but only at that size. If a larger font setting scales the text by one and a half, the ascent becomes -13.5 and the descent 3, so 5.25 pixels are needed and the constant still gives 3. The number then rides high in its dot.

For the horizontal part I let the paint do the work with Paint.Align.CENTER, and pass the vertex's x unchanged. Measuring the string and subtracting half its width would give the same result with one more step. Choosing a different constant for each number of digits would only repeat the present mistake, because it would again tie the position to one font and one scale.

For the vertical part I use half the sum of ascent and descent, subtracted from the vertex's y. The ascent is negative, so this moves the baseline down. Measuring the bounds of each string would centre the ink a little more tightly, but digits are all about the same height, and the font metrics give every label the same offset from its dot. That consistency matters more here than a fraction of a pixel.

The drawing of a dot and its number moves into one private method, drawDot, which all five vertices use. The alignment and the baseline only make sense together, and five copies of the formula would be easy to let drift apart. The method reads the point from xcalc once, so it has to be called directly after the calculation for its own vertex, and I say so in its comment. I leave the CalcArcEndPointXY calls where they are, with their angles and order, so the sequence in which overlapping dots cover each other does not change.

Setting the alignment on the label paint inside the method is harmless to anything else that paint might draw, since alignment affects text only. The old comment about shifting left 2.5 and down 1.5 would become false, so it goes away together with the offsets it describes.

Some limits remain. When several values are 0, their vertices coincide at the centre and the dots still stack on top of each other; the numbers are merely centred now. At a very large font scale, 100 can still be wider than the dot, but it then spills over equally on both sides instead of only to the right. I do not resize the dots, because that would change the look of the chart for everyone.

A test should draw the view onto a canvas that records its calls, with values such as 0, 45 and 100. For each dot, the x passed to drawText should equal the x of the circle drawn just before it, and the paint should be centre-aligned at that moment. The y, plus half the sum of the paint's ascent and descent, should equal the circle's y within a small tolerance. It is also worth checking that the strings are still the plain truncated integers and that the circle radius is still 6 dip.

@@ -110,49 +110,46 @@
 		xcalc.CalcArcEndPointXY(cirX, cirY, radius * (value5 / 100.0f), 342f); // 圆心
 																				// 半径
 																				// 弧度（角度）
-		canvas.drawCircle(xcalc.getPosX(), xcalc.getPosY(),
-				Utils.dip2px(mContext, 6), PaintDcLabe);
-		// The text is the truncated value, shifted left 2.5 and down 1.5 to sit inside the dot.
-		canvas.drawText((int) value5 + "", xcalc.getPosX()
-				- Utils.dip2px(mContext, 2.5f),
-				xcalc.getPosY() + Utils.dip2px(mContext, 1.5f), PaintDcred);
+		drawDot(canvas, value5, PaintDcLabe, PaintDcred);
 
 		xcalc.CalcArcEndPointXY(cirX, cirY, radius * (value1 / 100.0f), 54f); // 圆心
 																				// 半径
 																				// 弧度（角度）
-		canvas.drawCircle(xcalc.getPosX(), xcalc.getPosY(),
-				Utils.dip2px(mContext, 6), PaintDcLabe);
-		canvas.drawText((int) value1 + "", xcalc.getPosX()
-				- Utils.dip2px(mContext, 2.5f),
-				xcalc.getPosY() + Utils.dip2px(mContext, 1.5f), PaintDcred);
+		drawDot(canvas, value1, PaintDcLabe, PaintDcred);
 
 		xcalc.CalcArcEndPointXY(cirX, cirY, radius * (value2 / 100.0f), 126f); // 圆心
 																				// 半径
 																				// 弧度（角度）
-		canvas.drawCircle(xcalc.getPosX(), xcalc.getPosY(),
-				Utils.dip2px(mContext, 6), PaintDcLabe);
-		canvas.drawText((int) value2 + "", xcalc.getPosX()
-				- Utils.dip2px(mContext, 2.5f),
-				xcalc.getPosY() + Utils.dip2px(mContext, 1.5f), PaintDcred);
+		drawDot(canvas, value2, PaintDcLabe, PaintDcred);
 
 		xcalc.CalcArcEndPointXY(cirX, cirY, radius * (value4 / 100.0f), 270f); // 圆心
 																				// 半径
 																				// 弧度（角度）
-		canvas.drawCircle(xcalc.getPosX(), xcalc.getPosY(),
-				Utils.dip2px(mContext, 6), PaintDcLabe);
-		canvas.drawText((int) value4 + "", xcalc.getPosX()
-				- Utils.dip2px(mContext, 2.5f),
-				xcalc.getPosY() + Utils.dip2px(mContext, 1.5f), PaintDcred);
+		drawDot(canvas, value4, PaintDcLabe, PaintDcred);
 
 		xcalc.CalcArcEndPointXY(cirX, cirY, radius * (value3 / 100.0f), 198f); // 圆心
 																				// 半径
 																				// 弧度（角度）
-		canvas.drawCircle(xcalc.getPosX(), xcalc.getPosY(),
-				Utils.dip2px(mContext, 6), PaintDcLabe);
-		canvas.drawText((int) value3 + "", xcalc.getPosX()
-				- Utils.dip2px(mContext, 2.5f),
-				xcalc.getPosY() + Utils.dip2px(mContext, 1.5f), PaintDcred);
-
+		drawDot(canvas, value3, PaintDcLabe, PaintDcred);
+
+	}
+
+	/**
+	 * Draws a dot at the point xcalc calculated last, with the truncated value centred in it.
+	 * Must be called directly after the CalcArcEndPointXY call for the same vertex.
+	 */
+	private void drawDot(Canvas canvas, float value, Paint dotPaint,
+			Paint textPaint) {
+		float posX = xcalc.getPosX();
+		float posY = xcalc.getPosY();
+		canvas.drawCircle(posX, posY, Utils.dip2px(mContext, 6), dotPaint);
+
+		// CENTER makes posX the middle of the text, however many digits it has.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// drawText expects the baseline. ascent() is negative, so this lies below posY by the
+		// amount that puts the middle of the text line on the middle of the dot.
+		float baseline = posY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText((int) value + "", posX, baseline, textPaint);
 	}
 
 	/**** 构造框 ***/
